The image selection dialog builds its preview column inline, at the end of an already long createDialogArea. Four separate blocks each build a FormData by hand, and every one repeats the same full-width left and right attachments, differing only in what the top follows and whether the bottom is pinned. Tree wiring and preview building are mixed together, so the method is hard to read and risky to adjust. The layout code should say each placement once and keep the preview column apart from the two-column setup. The dialog must look and behave exactly as it does now.

The createDialogArea override does two jobs in one body. It sets up a two-column composite and puts the inherited tree area into the left column. Then it builds the whole preview column inline: a bordered composite, a toolbar composite, the toolbar, a separator, the scrolled area from previewImageBase, the toolbar manager and its actions. At the very end it hooks the tree viewer's selection to previewImageBase and returns topComposite.

Most of the preview code is FormData setup. There are four blocks, for toolBarComposite, toolBar, separator and the scrolled composite. Each one creates a FormData and sets left to new FormAttachment(0, 0) and right to new FormAttachment(100, 0). They differ in only two ways. The top is either new FormAttachment(0, 0) or attached to a control above it, which is toolBar for the separator and toolBarComposite for the scrolled area. The bottom is either left unset or set to new FormAttachment(100, 0). That is twenty-odd lines for two facts per control. A reader has to compare four nearly identical blocks to find the one line that differs, and changing the horizontal margins would mean touching four places.

I want a small private static helper that takes the control above, or null for the parent's top, and a flag for stretching to the bottom. It returns a FormData with the same full-width left and right attachments. With null it sets the top to new FormAttachment(0, 0), and with a control it sets new FormAttachment(above). That is the same constructor the current code already calls. It sets bottom to new FormAttachment(100, 0) only when the flag is true. Each placement then fits on one line, and the helper's name and arguments say which of the two shapes applies. The helper only needs Control, which is already imported, plus FormData and FormAttachment, which the file already uses.

I considered two separate helpers, one for a row at the top and one for a row that fills the rest. But the top and bottom choices are independent. The toolbar composite is top-only, the toolbar is top-only, and the separator and scrolled area are attached below a control and stretched. Two parameters cover all four cases without new names for each combination. I also considered a helper that takes FormAttachment objects directly. That would just move the repetition into the call sites, because every caller would still write new FormAttachment(0, 0) and new FormAttachment(100, 0).

Separately, I want to pull the preview column into its own private method that takes the parent composite. createDialogArea then reads as what it is: build the two columns, put the tree on the left, build the preview on the right, connect the tree selection to the preview, and return the container. The new method creates previewComposite in its parent argument instead of referring to topComposite by name. Since createDialogArea passes topComposite, the widget ends up in the same place.

Order matters here, and I have to keep it. The current code adds previewImageBase as a selection listener only after createPartControl, createActions, updateActions and toolBarManager.update(true) have all run. If the listener were added earlier, a selection event could reach a preview whose controls do not exist yet. In the new shape, createDialogArea calls the preview method first and adds the listener afterwards. So the sequence is unchanged, and the comment about an empty selection hiding the preview moves with the listener line and stays true. The comment saying that the caller gets the two-column container also moves with the return and stays true.

The other comments need checking too. The separator comment says it sits under the toolbar and stretches to the bottom of its composite. That is still what createRowData(toolBar, true) expresses, so it stays. The scrolled composite comment says its layout data can be set only after createPartControl. The call to getScrolledComposite().setLayoutData stays right after createPartControl, so that remains accurate. The remark that the scrolled area is attached under the toolbar composite so the image never covers the toolbar still describes createRowData(toolBarComposite, true), so I keep it directly above that call.

Two examples show the values. For toolBarComposite, the current code produces a FormData with top new FormAttachment(0, 0), left new FormAttachment(0, 0), right new FormAttachment(100, 0) and no bottom. createRowData(null, false) produces exactly those four values: top from the null branch, the shared left and right, and bottom left unset because the flag is false. For the separator, the current code sets top to new FormAttachment(toolBar), the same left and right, and bottom to new FormAttachment(100, 0). createRowData(toolBar, true) sets top through the control branch to new FormAttachment(toolBar), the same left and right, and bottom to new FormAttachment(100, 0) because the flag is true. The toolbar matches the first example, and the scrolled area matches the second with toolBarComposite as the control above.

Each call creates a fresh FormData and fresh FormAttachment objects, just as the inline code did, so no layout data is shared between controls. That matters because SWT's FormLayout keeps per-control cache state inside FormData. Sharing one instance across controls would be a real bug, and building a new one on every call avoids it. Making the helper static also makes clear that it depends on nothing in the dialog's state.

Nothing outside the class should notice. The public constructor, the two public title and message constants, the createDialogArea signature and createSettingsSaver are all unchanged. The new preview method and the helper are private. ImageDialog still creates the dialog through the same constructor and treats it as a WorkspaceFileSelectionDialog. The existing test still constructs it the same way. The settings key and the 720 by 480 default size in createSettingsSaver stay as they are, so stored dialog settings are unaffected.

A test should pin down the layout results rather than the structure. After opening the dialog, the preview column's toolbar composite, toolbar, separator and scrolled composite should each carry a FormData. That FormData's left should have numerator 0 and its right numerator 100. The tops of the separator and the scrolled composite should refer to the toolbar and the toolbar composite respectively. Only the separator and the scrolled composite should have a bottom attachment. It would also help to check that selecting an image in the tree still updates the preview and that clearing the selection hides it. That confirms the listener is still attached after the preview is fully built.

@@ -59,56 +59,7 @@
 	      navigatorComposite.setLayoutData(navigatorData);
 	     
 	      // Image preview on the right
-	      GridData previewData = new GridData(GridData.FILL_BOTH);
-	      previewData.widthHint = 400;
-	      Composite previewComposite = new Composite(topComposite, SWT.BORDER);
-	      previewComposite.setLayoutData(previewData);
-	      previewComposite.setLayout(new FormLayout());
-	      
-	      Composite toolBarComposite = new Composite(previewComposite, SWT.NONE);
-	      toolBarComposite.setLayout(new FormLayout());
-	      FormData toolBarCompositeLayoutData = new FormData();
-	      toolBarCompositeLayoutData.top = new FormAttachment(0, 0);
-	      toolBarCompositeLayoutData.left = new FormAttachment(0, 0);
-	      toolBarCompositeLayoutData.right = new FormAttachment(100, 0);
-	      toolBarComposite.setLayoutData(toolBarCompositeLayoutData);
-	      
-	      ToolBar toolBar = new ToolBar(toolBarComposite, SWT.FLAT|SWT.HORIZONTAL);
-	      FormData toolBarLayoutData = new FormData();
-	      toolBarLayoutData.top = new FormAttachment(0, 0);
-	      toolBarLayoutData.left = new FormAttachment(0, 0);
-	      toolBarLayoutData.right = new FormAttachment(100, 0);
-	      toolBar.setLayoutData(toolBarLayoutData);
-	      
-	      // The separator sits under the toolbar and stretches to the bottom of its composite.
-	      // This gives a line between the toolbar and the image.
-	      Label separator = new Label(toolBarComposite, SWT.SEPARATOR|SWT.HORIZONTAL);
-	      FormData separatorLayoutData = new FormData();
-	      separatorLayoutData.top = new FormAttachment(toolBar);
-	      separatorLayoutData.left = new FormAttachment(0, 0);
-	      separatorLayoutData.right = new FormAttachment(100, 0);
-	      separatorLayoutData.bottom = new FormAttachment(100, 0);
-	      separator.setLayoutData(separatorLayoutData);
-
-	      previewImageBase.createImageResizeContributionItem(toolBar);
-
-	      // The scrolled composite is created here. Its layout data can be set only after this
-	      // call.
-	      previewImageBase.createPartControl(previewComposite, SWT.NONE);
-	      // Place the preview's scrolled area below the toolbar
-	      FormData scrollLayoutData = new FormData();
-	      // Attached under the toolbar composite so the image never covers the toolbar.
-	      scrollLayoutData.top = new FormAttachment(toolBarComposite);
-	      scrollLayoutData.left = new FormAttachment(0, 0);
-	      scrollLayoutData.right = new FormAttachment(100, 0);
-	      scrollLayoutData.bottom = new FormAttachment(100, 0);
-	      previewImageBase.getScrolledComposite().setLayoutData(scrollLayoutData);
-	     
-	      ToolBarManager toolBarManager = new ToolBarManager(toolBar);		
-	      previewImageBase.createActions(toolBarManager);
-	      previewImageBase.updateActions();
-	      // Forces the contributed actions to appear in the toolbar.
-	      toolBarManager.update(true);
+	      createPreviewArea(topComposite);
 	      
 	      // The preview follows the tree selection. An empty selection hides it, because of the
 	      // flag set in the constructor.
@@ -118,6 +69,45 @@
 	      return topComposite;
 	}
 	
+	/**
+	 * Builds the bordered preview column: a toolbar row with a separator under it, and the
+	 * preview's scrolled area filling the rest.
+	 */
+	private void createPreviewArea(Composite parent) {
+	      GridData previewData = new GridData(GridData.FILL_BOTH);
+	      previewData.widthHint = 400;
+	      Composite previewComposite = new Composite(parent, SWT.BORDER);
+	      previewComposite.setLayoutData(previewData);
+	      previewComposite.setLayout(new FormLayout());
+	      
+	      Composite toolBarComposite = new Composite(previewComposite, SWT.NONE);
+	      toolBarComposite.setLayout(new FormLayout());
+	      toolBarComposite.setLayoutData(createRowData(null, false));
+	      
+	      ToolBar toolBar = new ToolBar(toolBarComposite, SWT.FLAT|SWT.HORIZONTAL);
+	      toolBar.setLayoutData(createRowData(null, false));
+	      
+	      // The separator sits under the toolbar and stretches to the bottom of its composite.
+	      // This gives a line between the toolbar and the image.
+	      Label separator = new Label(toolBarComposite, SWT.SEPARATOR|SWT.HORIZONTAL);
+	      separator.setLayoutData(createRowData(toolBar, true));
+
+	      previewImageBase.createImageResizeContributionItem(toolBar);
+
+	      // The scrolled composite is created here. Its layout data can be set only after this
+	      // call.
+	      previewImageBase.createPartControl(previewComposite, SWT.NONE);
+	      // Place the preview's scrolled area below the toolbar
+	      // Attached under the toolbar composite so the image never covers the toolbar.
+	      previewImageBase.getScrolledComposite().setLayoutData(createRowData(toolBarComposite, true));
+	     
+	      ToolBarManager toolBarManager = new ToolBarManager(toolBar);		
+	      previewImageBase.createActions(toolBarManager);
+	      previewImageBase.updateActions();
+	      // Forces the contributed actions to appear in the toolbar.
+	      toolBarManager.update(true);
+	}
+	
 	@Override
 	protected DialogSettingsSaver createSettingsSaver() {
 	    // A separate key, so this dialog's stored settings do not mix with the plain file
@@ -125,4 +115,20 @@
 	    return new DialogSettingsSaver(Activator.getDefault(), "com.solbera.composer.ui.WorkspaceImageSelectionDialog", 720, 480);
 	}
 	
+	/**
+	 * Returns form data that spans the full width of the parent. The top edge follows
+	 * {@code above}, or the parent's top when it is {@code null}. The bottom edge is attached
+	 * to the parent's bottom only when {@code stretchToBottom} is set.
+	 */
+	private static FormData createRowData(Control above, boolean stretchToBottom) {
+	    FormData data = new FormData();
+	    data.top = above == null ? new FormAttachment(0, 0) : new FormAttachment(above);
+	    data.left = new FormAttachment(0, 0);
+	    data.right = new FormAttachment(100, 0);
+	    if (stretchToBottom) {
+	        data.bottom = new FormAttachment(100, 0);
+	    }
+	    return data;
+	}
+	
 }
